Turning the "emphasize selected" setting on or off on a filterable marker map layer has no visible effect on objects that have already been drawn. Their cached renderer sets keep whatever emphasis they were built with, and only objects drawn for the first time follow the new setting. The layer then mixes old and new behaviour until a legend change or an edit to each object happens to rebuild it. Changing the setting should apply to every object on the layer at the next repaint. Repeated cache rebuilds must not leave stale change listeners attached to the objects.

The renderer keeps a map from location object to the renderer triples that the filter-pattern selector produced. When an entry is built, `emphasizeSelected` is consulted for each renderer the selector returns, and `areaRenderer.emphasize(s)` is called on each area renderer if it is set. After that the entry is reused on every paint. The field's own comment says so: changing the flag only affects objects whose renderers are not cached yet. `setEmphasizeSelected` just assigns the field. So a user who turns emphasis off sees every previously painted object stay emphasized. Objects that scroll into view afterwards are drawn without it. That inconsistency is the gap I want to close.

The obvious fix is for the setter to drop the cache and ask the panel for a repaint whenever the value really changes. The next paint then rebuilds every visible object's triples with the new flag. `getNavigatorPanel().repaint(10)` is already what the value-change listener uses to trigger exactly this kind of rebuild, so I reuse it. If the value does not change, I leave everything alone so that redundant calls cost nothing.

Clearing the cache more often exposes a second problem, though. When an entry is built, an anonymous `ValueChangeListener` is registered on the object and on each of its dependent models. That listener unregisters itself only when it fires. `clearRendererCache` and `removeFromRendererCache` drop the map entries but leave those listeners in place. Each later rebuild then registers another listener on the same models. Consider one object whose entry is built, cleared by a legend change, built again, cleared again and built a third time. Today that object carries three listeners. Its next value change removes the entry three times and requests three repaints. That is harmless so far, but if the setter starts clearing the cache on every toggle, the pile-up grows with user interaction. So the feature needs the removal paths to unregister what the build registered.

I keep a second map from location object to a `Runnable` that removes the listener from the object and from the dependent models captured at build time. The existing comment promises that the listener removes itself from exactly the models it was added to, and the captured `dependentModels` keeps that true. A private `dropFromRendererCache` removes both map entries and runs the releaser if there is one. The listener's `valueChanged` now calls that helper and then repaints, so the behaviour on a value change is the same as before. `removeFromRendererCache` first collects the keys whose model matches, using the same `Objects.equals` test as before, and then drops each one through the helper. I gather the keys first because the helper mutates the map I would otherwise be iterating. `clearRendererCache` runs every releaser before clearing both maps.

I considered the alternative of having the old listeners notice a stale entry and ignore it. That would still leave them attached to models that can outlive the layer. I also considered re-emphasizing the cached triples in place instead of rebuilding them. But there is no visible way to undo `emphasize` on an area renderer, and rebuilding through the selector is the path the legend events already rely on. Going through `clearRendererCache` also means a subclass that overrides it is still honoured.

Two examples. Suppose objects A and B are cached with emphasis on, and the user switches it off. Today A and B keep their emphasized triples indefinitely, and a newly drawn C is built without the `emphasize` call. With the change, the setter clears both entries, runs their releasers and requests a repaint. The next paint rebuilds A, B and C alike without calling `emphasize`. Switching back on does the reverse. In the rebuild-three-times case above, the object ends up with a single listener, because each clear removes the previous one before the next build adds a new one.

There are a few edge cases. A value change can arrive after the entry was already dropped from outside. The releaser has then run, so that listener is no longer registered. Even if one fires during notification, the helper finds no releaser and simply removes a missing key. Removing the listener from inside its own `valueChanged` is exactly what the current code does, so I am not introducing new reentrancy. Both maps are keyed by the same `S`, so they share the equals and hashCode semantics the cache comment already describes.

Whether the renderers the selector hands back keep emphasis from an earlier `emphasize` call still has to be checked. They are probably created fresh per `getRenderers` call, in which case turning the flag off fully takes effect. If the selector shares instances, that is its own concern and outside this class.

Beyond the setter, I update the comment on `emphasizeSelected`, which would otherwise be false. I also extend the comment on `removeFromRendererCache` to say it unregisters listeners. Callers of `setEmphasizeSelected` will now see a repaint request when the value actually changes. Callers of `clearRendererCache`, such as the subscription renderer's legend handling, get listener cleanup as a side effect but otherwise the same result.

A test should build entries for two objects, toggle the flag, and assert that `emphasize` is not called on the rebuild. It should also check the listener count: after several clear-and-rebuild rounds, each object and dependent model holds exactly one listener, and after `clearRendererCache` it holds none. Finally, a value change on the object should still drop its entry and request a repaint.

@@ -94,13 +94,19 @@
 	private Map<S, Collection<Tripel<AreaRenderer<U, S>, LineRenderer<V, S>, PointRenderer<W, S>>>> rendererCache = new HashMap<S, Collection<Tripel<AreaRenderer<U,S>,LineRenderer<V,S>,PointRenderer<W,S>>>>();
 	
 	/**
+	 * For each cached location object, the action that unregisters the value change listener
+	 * added when its entry was built.
+	 */
+	private Map<S, Runnable> cacheReleasers = new HashMap<S, Runnable>();
+	
+	/**
 	 * When false, mouse clicks are ignored and paintOnto draws nothing and returns Paint.EMPTY.
 	 */
 	private boolean active;
 	
 	/**
-	 * Read only when a cache entry is built, so changing it affects objects whose renderers are
-	 * not cached yet.
+	 * Read only when a cache entry is built; a change through setEmphasizeSelected drops all
+	 * cached entries, so it reaches every object at the next paint.
 	 */
 	private boolean emphasizeSelected = true;
 	
@@ -340,15 +346,11 @@
     			// On the first change to the object or any dependent model, the listener drops the
     			// cache entry, unregisters itself everywhere and asks for a repaint, so the next
     			// paint rebuilds the renderers.
-    			ValueChangeListener listener = new ValueChangeListener() {
+    			final ValueChangeListener listener = new ValueChangeListener() {
 
 							@Override
 							public void valueChanged(ValueChangeEvent e) {
-								rendererCache.remove(s);
-								s.removeValueChangeListener(this);
-								for (Model model : dependentModels) {
-									model.removeValueChangeListener(this);
-								}
+								dropFromRendererCache(s);
 								getNavigatorPanel().repaint(10);
 							}
 					};
@@ -356,6 +358,14 @@
 				for (Model model : dependentModels) {
 					model.addValueChangeListener(listener);
 				}
+				// The unregistering is kept with the entry, so the listener is also removed when
+				// the entry is dropped from outside instead of by a value change.
+				cacheReleasers.put(s, () -> {
+					s.removeValueChangeListener(listener);
+					for (Model model : dependentModels) {
+						model.removeValueChangeListener(listener);
+					}
+				});
     		}
     	}
     	return renderers;
@@ -366,13 +376,37 @@
 	
 	/**
 	 * Drops every entry whose location object wraps a model equal to the given one; Objects.equals
-	 * also matches a null model with null.
+	 * also matches a null model with null. The listeners registered for those entries are removed.
 	 */
 	public void removeFromRendererCache(M model) {
-		this.rendererCache.keySet().removeIf(s -> Objects.equals(s.getModel(), model));
+		List<S> stale = new ArrayList<S>();
+		for (S s : rendererCache.keySet()) {
+			if (Objects.equals(s.getModel(), model)) {
+				stale.add(s);
+			}
+		}
+		for (S s : stale) {
+			dropFromRendererCache(s);
+		}
+	}
+	
+	/**
+	 * Drops the entry of one location object and unregisters the listener that was added when it
+	 * was built.
+	 */
+	private void dropFromRendererCache(S s) {
+		rendererCache.remove(s);
+		Runnable releaser = cacheReleasers.remove(s);
+		if (releaser != null) {
+			releaser.run();
+		}
 	}
 	
 	protected void clearRendererCache() {
+		for (Runnable releaser : cacheReleasers.values()) {
+			releaser.run();
+		}
+		cacheReleasers.clear();
 		rendererCache.clear();
 	}
 	
@@ -409,8 +443,16 @@
 		this.busyHandler = busyHandler;
 	}
 	
+	/**
+	 * A change drops every cached renderer set and asks for a repaint, so the new setting applies
+	 * to all objects at the next paint.
+	 */
 	public void setEmphasizeSelected(boolean emphasizeSelected) {
-		this.emphasizeSelected = emphasizeSelected;
+		if (this.emphasizeSelected != emphasizeSelected) {
+			this.emphasizeSelected = emphasizeSelected;
+			clearRendererCache();
+			getNavigatorPanel().repaint(10);
+		}
 	}
 	
 	public boolean isEmphasizeSelected() {
